When a member sends a second chat message before the first is answered, the chat loses track of the first waiting bubble. The first answer lands below the second question, and an empty bubble stays on screen for good. An answer that arrives after its waiting bubble was cleared is not shown at all. Each unanswered message should keep its own waiting bubble, each answer should appear under its own question with all its parts together, and no answer should vanish. Conversations with one open question should look as they do today, and requests must not change.

The controller remembers exactly one waiting bubble. setPlaceholderChatBubble writes a fresh random id into placeholderBubbleId and a fresh Field into responsePlaceholderField, and both assignments overwrite whatever was there. That is fine while one message is open at a time, but nothing in the method checks whether an earlier placeholder still waits. A second call leaves the first bubble in the container with no reference to it, so no later reply can find it.

Take a container holding question A, its placeholder P1, question B and its placeholder P2, with ids "id-1" and "id-2". The reply to A arrives as a chatBubble field echoing "id-1". The present test compares that with placeholderBubbleId, which holds "id-2", so shouldReplacePlaceholder is false. The else branch then removes P2, the wrong bubble, and appends the answer. The container reads A, P1, B, answer A. When the reply to B comes, responsePlaceholderField is already null, so it is appended too, and P1 is still there, empty.

There is a second fault in the same bookkeeping. removePlaceholderFieldIfPresent returns early when the bubble is no longer attached, and its own comment names clearAllPlaceholders as a way to get there and says that the field and id are kept. If a reply echoing that id arrives afterwards, all five tests hold, and the text goes into a bubble that is not in the container. The member never sees the answer.

Both faults come from the same cause: what is waiting is stored as a single slot, and that slot can disagree with what is on screen. I replace the two members with one insertion-ordered map from the id string to the placeholder's Field. An entry exists exactly as long as its bubble waits: setPlaceholderChatBubble puts it in, and filling, dropping or clearing takes it out. A LinkedHashMap suits this because I need lookup by echoed id and also the oldest entry.

I consider blocking the second message until the first is answered, or deleting the old placeholder whenever a new one is created. The first takes away something members can do now. The second gets rid of the stuck bubble but still puts answer A beneath question B. The id already travels with the request precisely so that a reply can be tied to its bubble, so keeping every id is the smaller step and uses what the protocol offers.

With the map, the example runs differently. The field echoing "id-1" finds P1, the types match, and P1 is filled where it stands, directly under A. P2 is not touched. The field echoing "id-2" later fills P2, and the container reads A, answer A, B, answer B. If the replies come in the opposite order the result is the same, because neither lookup depends on arrival order.

A reply can hold several fields, and probably only one of them echoes the id. Suppose the answer to A is a bubble echoing "id-1" plus a second view without an id. If that second view is simply appended, it ends up after P2, detached from its bubble. So I keep an index for the reply's next view. Filling P1 at index 1 sets it to 2; the second view is created at index 4 and moved to 2, which gives A, answer A, second view, B, P2. With a single open question whose placeholder is the last child, the new view already sits at that index and nothing moves.

Not every reply names a waiting id. Today such a field drops the one tracked placeholder, and that must stay true when only one is waiting. With several, I have to pick. I resolve the choice once per reply, before the display loop: the first echoed id that is still waiting wins, and otherwise the oldest placeholder is taken, since requests are probably answered in the order they are sent. The reply's views then go where that placeholder stood. A field with the right id but another type behaves the same way: its placeholder goes and the new view takes its place.

Once the reply's own placeholder is filled or dropped, its remaining fields must not touch anyone else's. That falls out of removing by id: a second removal with the same id finds no entry and returns -1. The present code reaches the same effect for one placeholder by setting the field to null, so the single case keeps its behaviour.

Failures carry an Error but, as far as this method uses it, no id, and a reply without fields has none either. Both settle the oldest placeholder. If the guess is wrong for a failure, say P1 is dropped although B's request failed, the reply to A no longer finds "id-1" and takes the place of P2. The answer is then one question too low, but it is visible and no empty bubble remains. In live chat a reply without fields still leaves placeholders alone.

clearAllPlaceholders now empties the map before it goes through the children. A late reply to a cleared placeholder therefore finds no entry, and with nothing else waiting it is appended at the end like any ordinary field. removePendingPlaceholder also forgets an entry whose bubble turns out to be detached, instead of holding on to it, so that the map does not drift from the screen through that route.

For callers, setPlaceholderChatBubble stays public, takes no arguments and returns the ChatBubble. SuggestionChips calls it and ignores the result, and that goes on working. The response_field_id parameter still receives the UUID object itself; only the map key is its string form, which is what a reply is compared with today. The speech, keyboard-dismissal and lastBotResponse steps keep their place in each branch.

Moving a view relies on the reply view being a direct child of screenItemsContainer. If it is not, indexOfChild gives -1, which is below any target index, and the view stays where createViewForField put it. A target of -1 also means leave it alone. I only ever move a view towards the front, so the insertion index is always valid after the view is taken out. That the container lays its children out in child order is probably so, given how replies are appended, but it should be checked on a device.

Tests should pin down the two-question case in both reply orders, the two-field answer while another question waits, and a reply without an id with one and with two placeholders open. They should also cover a matching id with a different type, a failure with two open, and a reply that arrives after the placeholders were cleared, where the bubble must be in the container. One more case should confirm that a single question gives the same child order as before, since that is the conversation most members have.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen in which typed messages become right-aligned bubbles and server reply fields
- * are shown as views. While a reply is pending, a placeholder bubble stands in for it; a reply
- * field fills that placeholder only when it echoes the random id sent as response_field_id, and
- * otherwise it is appended as a new view. Each message sends back the chatContext and, in live
- * chat, the liveChatContext taken from earlier replies. isLiveChat is set from each reply and
+ * are shown as views. Each pending reply has its own placeholder bubble; a reply field fills the
+ * placeholder whose random id, sent as response_field_id, it echoes, and the other fields of that
+ * reply follow right below. A reply that echoes no waiting id takes the place of the oldest
+ * placeholder, or is appended when none is waiting. Each message sends back the chatContext and,
+ * in live chat, the liveChatContext taken from earlier replies. isLiveChat is set from each reply and
  * decides placeholder handling, exit confirmation, the exit action and background notifications.
  * Optional text-to-speech, switched by a header button or the mic, reads out the bubbles kept in
  * lastBotResponse.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -74,21 +77,17 @@
     private int ttsStatus; // @see TextToSpeech
     private TDImageButton soundButton;
     /**
-     * Random id of the newest placeholder, sent as response_field_id; cleared once a reply field
-     * matches it or the placeholder is removed.
-     */
-    private UUID placeholderBubbleId;
+     * Fields of the placeholder bubbles still waiting for a reply, oldest first, keyed by the
+     * random id sent as response_field_id. An entry is taken out once its bubble is filled or
+     * removed.
+     */
+    private final Map<String, Field> pendingPlaceholders = new LinkedHashMap<>();
     /**
      * Default placeholder colors, replaced by string values from screen data and passed to the
      * placeholder bubble's view and field.
      */
     private String placeholderColor = "0xFFCCCCCC";
     private String placeholderBackground = "0xFFFFFFFF";
-    /**
-     * Field of the pending placeholder bubble, or null when no placeholder is waiting to be
-     * filled.
-     */
-    private Field responsePlaceholderField;
     /**
      * Set in onStart only when at least one ChatBubble is already present, so the scan runs again
      * on later starts until one is found.
@@ -398,6 +397,9 @@
 
     @SuppressWarnings("Duplicates")
     private void clearAllPlaceholders() {
+        // The ids are forgotten together with the bubbles, so a reply that arrives later is shown
+        // as a new view instead of filling a bubble that is no longer on screen.
+        pendingPlaceholders.clear();
         for (int i =0; i< screenItemsContainer.getChildCount();i++) {
             View v = screenItemsContainer.getChildAt(i);
             if (!(v instanceof ChatBubble)) continue;
@@ -413,17 +415,18 @@
     }
 
     public ChatBubble setPlaceholderChatBubble() {
-        // Each call overwrites the id and field, so only the newest placeholder can be matched by
-        // a reply; the UUID object itself is put into the request params.
-        placeholderBubbleId = UUID.randomUUID();
-        urlRequest.params.put("response_field_id", placeholderBubbleId);
-        responsePlaceholderField = new Field();
-        responsePlaceholderField.type = "chatBubble";
-        responsePlaceholderField.color = placeholderBackground;
-        createViewForField(screenItemsContainer, ViewGroup.LayoutParams.MATCH_PARENT, responsePlaceholderField);
+        // Each call adds an entry of its own, so messages sent before the first reply arrives keep
+        // one placeholder each; the UUID object itself is put into the request params.
+        UUID placeholderId = UUID.randomUUID();
+        urlRequest.params.put("response_field_id", placeholderId);
+        Field placeholderField = new Field();
+        placeholderField.type = "chatBubble";
+        placeholderField.color = placeholderBackground;
+        createViewForField(screenItemsContainer, ViewGroup.LayoutParams.MATCH_PARENT, placeholderField);
         // The cast relies on createViewForField producing a ChatBubble for the "chatBubble" type.
-        ChatBubble view = (ChatBubble)responsePlaceholderField.view;
+        ChatBubble view = (ChatBubble)placeholderField.view;
         view.setPlaceholder(placeholderColor);
+        pendingPlaceholders.put(placeholderId.toString(), placeholderField);
         return view;
     }
 
@@ -441,32 +444,75 @@
         return false;
     }
 
-    private void removePlaceholderFieldIfPresent() {
-        if (responsePlaceholderField == null) return;
-        // If the view is no longer attached, for example after clearAllPlaceholders, the method
-        // returns early and keeps the field and the id.
-        int index = screenItemsContainer.indexOfChild(responsePlaceholderField.view);
-        if (index == -1) return;
-        screenItemsContainer.removeView(responsePlaceholderField.view);
-        responsePlaceholderField = null;
-        placeholderBubbleId = null;
+    /**
+     * Forgets the placeholder waiting under the given id and removes its bubble. Returns the index
+     * the bubble had, or -1 when nothing waits under that id or the bubble is not attached.
+     */
+    private int removePendingPlaceholder(@Nullable String placeholderId) {
+        Field placeholderField = pendingPlaceholders.remove(placeholderId);
+        if (placeholderField == null) return -1;
+        int index = screenItemsContainer.indexOfChild(placeholderField.view);
+        if (index != -1) screenItemsContainer.removeView(placeholderField.view);
+        return index;
+    }
+
+    @Nullable
+    private String getOldestPendingPlaceholderId() {
+        if (pendingPlaceholders.isEmpty()) return null;
+        return pendingPlaceholders.keySet().iterator().next();
+    }
+
+    @Nullable
+    private String getResponseFieldId(Field field) {
+        Object obj = Misc.fieldDataObject(field, "response_field_id");
+        return (obj instanceof String) ? (String)obj : null;
+    }
+
+    /**
+     * Picks the placeholder a reply answers: the first echoed id that is still waiting, otherwise
+     * the oldest one. Null when no placeholder is waiting.
+     */
+    @Nullable
+    private String findAnsweredPlaceholderId(URLResponse responseHandler) {
+        for (int i = 0; i < responseHandler.responseFields.size(); i++) {
+            String id = getResponseFieldId(responseHandler.responseFields.get(i));
+            if (id != null && pendingPlaceholders.containsKey(id)) return id;
+        }
+        return getOldestPendingPlaceholderId();
+    }
+
+    /**
+     * Moves a newly appended reply view up to the given index and returns the index for the next
+     * view of the same reply. With index -1 the view stays at the end.
+     */
+    private int placeReplyView(View replyView, int index) {
+        if (index == -1) return -1;
+        int currentIndex = screenItemsContainer.indexOfChild(replyView);
+        // Also covers a view that is not a direct child, for which currentIndex is -1.
+        if (currentIndex < index) return index;
+        if (currentIndex > index) {
+            screenItemsContainer.removeView(replyView);
+            screenItemsContainer.addView(replyView, index);
+        }
+        return index + 1;
     }
 
     @Override
     public void actionFailureCompletion(com.gardafen.members.sdk.api.Error error) {
         super.actionFailureCompletion(error);
-        // After a failed request the pending placeholder is removed so no empty bubble is left.
-        removePlaceholderFieldIfPresent();
+        // A failed request removes one placeholder so no empty bubble is left. The error does not
+        // tell which message failed, so the one waiting longest is taken.
+        removePendingPlaceholder(getOldestPendingPlaceholderId());
     }
 
     @SuppressWarnings("Duplicates")
     @Override
     public void actionSuccessCompletion(URLResponse responseHandler) {
         super.actionSuccessCompletion(responseHandler);
-        // A reply without fields removes the placeholder only outside live chat; in live chat it
-        // stays in place.
+        // A reply without fields removes the oldest placeholder only outside live chat; in live
+        // chat all of them stay in place.
         if (!responseHandler.hasFields()) {
-            if (!isLiveChat) removePlaceholderFieldIfPresent();
+            if (!isLiveChat) removePendingPlaceholder(getOldestPendingPlaceholderId());
             return;
         }
 
@@ -474,6 +520,12 @@
         liveChatContext = null;
 
         boolean newLiveChatState = false;
+
+        // Chosen once for the whole reply, so its further fields never touch a placeholder that
+        // waits for another message.
+        String answeredPlaceholderId = findAnsweredPlaceholderId(responseHandler);
+        // Where the next new view of this reply belongs; -1 means at the end.
+        int nextReplyIndex = -1;
 
         // Clears lastBotResponse once if any field is a chatBubble, so a reply made only of other
         // views keeps the previous read-out set.
@@ -501,39 +553,35 @@
                 sequence = liveChatContext.optInt("sequence");
             }
 
-            obj = Misc.fieldDataObject(field, "response_field_id");
-            String id = (obj instanceof String) ? (String)obj : null;
-
-            // All five tests must hold. For example, a placeholder sent with id "abc" is filled by
-            // a field whose response_field_id is "abc" and whose type is "chatBubble"; a different
-            // id or type appends a new view instead.
-            boolean shouldReplacePlaceholder = true;
-            shouldReplacePlaceholder = shouldReplacePlaceholder && responsePlaceholderField != null;
-            shouldReplacePlaceholder = shouldReplacePlaceholder && id != null;
-            shouldReplacePlaceholder = shouldReplacePlaceholder && placeholderBubbleId != null;
-            shouldReplacePlaceholder = shouldReplacePlaceholder && placeholderBubbleId.toString().equals(id);
-            shouldReplacePlaceholder = shouldReplacePlaceholder && responsePlaceholderField.type.equals(field.type);
-
-            if (shouldReplacePlaceholder) {
-                placeholderBubbleId = null;
+            String id = getResponseFieldId(field);
+            Field placeholderField = (id != null) ? pendingPlaceholders.get(id) : null;
+
+            // For example, a placeholder sent with id "abc" is filled by a field whose
+            // response_field_id is "abc" and whose type is "chatBubble"; a different id or type
+            // creates a new view instead.
+            if (placeholderField != null && placeholderField.type.equals(field.type)) {
+                pendingPlaceholders.remove(id);
                 if(speakOutEnabled){
                     speakTextOut(field.title);
                 }
                 if (field.params.contains("TDFieldOptionDismissKeyboard")) {
                     Misc.hideSoftKeyboard(activity);
                 }
-                ChatBubble bubble = (ChatBubble) responsePlaceholderField.view;
+                ChatBubble bubble = (ChatBubble) placeholderField.view;
                 bubble.setField(field);
                 // Switches to the placeholder's field so the display step below uses the bubble
                 // already on screen.
-                field = responsePlaceholderField;
-                responsePlaceholderField = null;
+                field = placeholderField;
+                int bubbleIndex = screenItemsContainer.indexOfChild(bubble);
+                if (bubbleIndex != -1) nextReplyIndex = bubbleIndex + 1;
                 lastBotResponse.add(bubble);
             } else {
-                // A field that does not match drops any pending placeholder and is appended as a
-                // new view.
-                removePlaceholderFieldIfPresent();
+                // A field that does not match drops the placeholder its reply answers, if that one
+                // is still waiting, and its new view goes there or below the reply's earlier views.
+                int droppedIndex = removePendingPlaceholder(answeredPlaceholderId);
+                if (droppedIndex != -1) nextReplyIndex = droppedIndex;
                 createViewForField(screenItemsContainer, ViewGroup.LayoutParams.MATCH_PARENT, field);
+                nextReplyIndex = placeReplyView(field.view, nextReplyIndex);
                 if(field.view instanceof ChatBubble){
                     if(speakOutEnabled){
                         speakTextOut(field.title);
